The fake media extractor used by the video tests never runs out of samples. Once a clip's last frame is passed it goes on reporting later and later timestamps, where the platform's extractor reports -1 and says there is nothing more to advance to. Extraction code that mishandles the end of a clip could therefore pass here and hang or misbehave on a device. Make the fake end where each clip ends, whatever that clip's length, and have the tests pin that ending down, including cuts that reach or pass the end of clips of different lengths.

TimedExtractorShadow exists to give samples a time, 100 ms apart. It does so with one counter: advance calls the superclass and then increments sample whatever the superclass answered, and getSampleTime multiplies that counter by 100_000. Nothing in the class knows how long the clip is, so the clock has no end.

The platform contract is different. MediaExtractor.getSampleTime is documented to return -1 when no more samples are available, and advance returns false at the end of the stream. The fake breaks the first rule outright, since a counter that starts at 0 and only grows can never yield -1. For the second it passes on whatever the superclass says, while still moving its own clock even when that answer is false.

This matters because the tests are meant to catch mistakes at the end of a clip. Picture a loop that advances while sampleTime is below the start of the cut. On a ten-frame clip with a start of 2000 ms, the present fake reads 1_000_000 after ten advances and 2_000_000 after twenty, so the loop ends by itself. On a device the time becomes -1, which is below any start, and the same loop never finishes. I don't claim that the extraction code contains such a loop; the point is that the existing 2000 to 3000 case could not expose it.

A three-frame clip shows the difference in small. Today the times run 0, 100_000, 200_000, and then 300_000, 400_000 and so on for as long as someone keeps calling advance. With the new behaviour the third advance returns false, sampleTime is -1, and every further advance returns false and leaves the index where it is, so the time stays at -1.

To know where the end is, the shadow needs the clip's length. The obvious shortcut is a companion variable set by the clip helper, but that would be shared by every extractor, and the last clip registered would decide the end for all of them. The length is already in the right place: the helper stores KEY_DURATION in the track format, as frames times 100_000 microseconds. Reading that format through the real extractor, injected with RealObject, keeps the end tied to the clip that the extractor actually opened.

I read the length lazily, because the shadow is created before a data source is set and there is no track to ask at that point. Track 0 is enough: the helper adds only one kind of track, and registering the same clip again describes the same length. The comparison has to be greater-or-equal. Samples of a 300_000 microsecond clip start at 0, 100_000 and 200_000, so index 3, at exactly 300_000, is already past the last one.

The superclass call has to stay in advance, since it moves the position in the sample bytes that reading relies on. I call it only while the clip has samples left, and if it answers false I return false without moving the clock. After a successful step the result is whether a sample exists at the new index, so stepping off the last frame returns false straight away instead of one call later. That is a visible difference for code using the fake, and it is the documented one.

The production extraction probably finishes either when a read returns a negative size or when the time reaches the end of the cut. The first is untouched by this. The second meets -1 now instead of the clip's length, and that still has to be checked by running the suite. If something there does trip over -1, it would trip over it on a device as well, and the right place to mend it would be that code and not the fake.

The extract helper always builds ten frames, so no cut through it can show that the end belongs to the individual clip. It gets a frame count that defaults to 10, which leaves the existing calls as they are. The count also has to go into the file name. Otherwise a four-frame clip would share its uri with a ten-frame one of the same size and rotation, and since everything registered for a clip is keyed on that uri, the first track's length could then describe the wrong clip.

The fake deserves a test of its own, because a fault in it would otherwise surface only as a puzzling failure or, worse, as a pass. I drive a MediaExtractor directly over three 16 by 16 frames and check each read's size, 384 bytes, together with its time. Then I step off the end twice, expecting false from advance and -1 for both the size and the time. Going past the end a second time is what shows that the clock no longer creeps forward.

On the extraction side I add cuts around the end. From 900 to 5000 ms, a ten-frame clip should give only frame 9. A four-frame clip cut from 200 to 5000 ms should give frames 2 and 3, and a cut from 600 to 900 ms should fail on it, even though a ten-frame clip has frames in that range. These follow the rule the test already states: frames in the half-open range, with the end held to the track's.

The editor test checks the index, width and delay of its ten cached frames, but not which frames of the clip they hold. A cut that stopped short and repeated a picture would still satisfy it. Since it is the one case going from the play button to the cache over a whole clip, I also compare the brightness-coded numbers with 0 through 9. No present assertion is loosened or dropped, and the comment on the track format's duration should now say that the extractor's samples end there too, because that value has become something the fake depends on.

@@ -166,17 +166,39 @@
     companion object { var size = 0 to 0 }
 }
 
-/** ShadowMediaExtractor whose samples are 100 ms apart (10 frames a second). */
+/**
+ * ShadowMediaExtractor whose samples are 100 ms apart (10 frames a second) and run out at the end
+ * of the clip, as the platform's do.
+ */
 @Implements(MediaExtractor::class)
 class TimedExtractorShadow : ShadowMediaExtractor() {
     /**
-     * Counts advances per extractor instance, starting at the first sample.
+     * Robolectric injects the extractor this shadow stands behind.
+     */
+    @RealObject
+    private lateinit var real: MediaExtractor
+    /**
+     * Index of the current sample, per extractor instance; one past the last once the clip ended.
      */
     private var sample = 0
+    /**
+     * The clip's length in microseconds. Read on first use, when the data source is set; every
+     * track video() adds to a clip has the same length, so the first one speaks for all.
+     */
+    private val clipEnd by lazy { real.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) }
+    /**
+     * A sample starting exactly at the clip's end would already lie outside it.
+     */
+    private fun ended() = sample * 100_000L >= clipEnd
     @Implementation
-    override fun advance(): Boolean = super.advance().also { sample++ }
+    override fun advance(): Boolean {
+        // The superclass moves the position in the sample bytes; the clock moves only with it.
+        if (ended() || !super.advance()) return false
+        sample++
+        return !ended()
+    }
     @Implementation
-    protected fun getSampleTime() = sample * 100_000L
+    protected fun getSampleTime() = if (ended()) -1L else sample * 100_000L
 }
 
 /** YuvImage's JPEG encoder, which the host's graphics lack here: NV21 (V before U) to RGB, then a JPEG. */
@@ -259,7 +281,7 @@
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString()) }
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(frames * 100, 0))
         // The track format's duration is in microseconds, matching the extractor's 100 ms sample
-        // spacing.
+        // spacing; TimedExtractorShadow reads it back to know where its samples end.
         val format = MediaFormat.createVideoFormat("video/avc", w, h).apply {
             setInteger(MediaFormat.KEY_FRAME_RATE, 10)
             setLong(MediaFormat.KEY_DURATION, frames * 100_000L)
@@ -275,11 +297,11 @@
         ImageCodecShadow.size = w to h
     }
 
-    /** Runs the video cutter's frame extraction on a w x h clip of 10 frames (one file for each size and rotation); the clip and whether it succeeded. */
-    private fun extract(w: Int, h: Int, rotation: Int, fromMs: Long, toMs: Long): Pair<MediaEntity, Boolean> {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "clip${w}x${h}r$rotation.mp4").apply { writeBytes(FakeMediaStore.GIF) }
+    /** Runs the video cutter's frame extraction on a w x h clip of [frames] frames (one file for each size, rotation and length); the clip and whether it succeeded. */
+    private fun extract(w: Int, h: Int, rotation: Int, fromMs: Long, toMs: Long, frames: Int = 10): Pair<MediaEntity, Boolean> {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "clip${w}x${h}r${rotation}f$frames.mp4").apply { writeBytes(FakeMediaStore.GIF) }
         val clip = MediaEntity(Uri.fromFile(file), file.name, file.length(), 1).apply { width = w; height = h; this.rotation = rotation }
-        video(clip.fastUri, w, h)
+        video(clip.fastUri, w, h, frames)
         // The extraction runs inside runBlocking with that scope passed in; its Boolean is whether
         // it succeeded.
         return clip to runBlocking { ExtractFramesCoroutine(clip, fromMs, toMs)(this) }
@@ -384,6 +406,8 @@
         // Ten frames at indices 0..9, 16 px wide, each lasting 100 ms, the spacing of the
         // extractor's samples.
         assertEquals(List(10) { Triple(it, 16, 100) }, cachedFrames(clip).map { Triple(it.index, it.bitmap.width, it.delay) })
+        // The uncut clip is kept from its first frame to its last.
+        assertEquals((0..9).toList(), cachedFrames(clip).map(::frameNumber))
         // The cutter finishes itself after handing the clip on.
         assertTrue(editor.isFinishing)
     }
@@ -467,6 +491,13 @@
         assertEquals(listOf(3, 4, 5, 6), cachedFrames(clip).map(::frameNumber))
         assertEquals(listOf(5, 6, 7, 8, 9), cachedFrames(extract(16, 16, 0, 500, 5000).first).map(::frameNumber))
         assertEquals(false, extract(16, 16, 0, 2000, 3000).second)
+        // the last frame alone, with the end asked for far past it
+        assertEquals(listOf(9), cachedFrames(extract(16, 16, 0, 900, 5000).first).map(::frameNumber))
+        // a clip of 400 ms ends at its own length: 600 ms lies past it, though inside the clip above
+        val (short, shortOk) = extract(16, 16, 0, 200, 5000, frames = 4)
+        assertTrue(shortOk)
+        assertEquals(listOf(2, 3), cachedFrames(short).map(::frameNumber))
+        assertEquals(false, extract(16, 16, 0, 600, 900, frames = 4).second)
     }
 
     @Test
@@ -481,6 +512,29 @@
     }
 
     @Test
+    fun extractorShadowRunsOutOfSamplesAtTheEndOfTheClip() {
+        val context = RuntimeEnvironment.getApplication()
+        val uri = Uri.fromFile(File(context.filesDir, "end.mp4").apply { writeBytes(FakeMediaStore.GIF) })
+        video(uri, 16, 16, 3)
+        val extractor = MediaExtractor().apply {
+            setDataSource(context, uri, null)
+            selectTrack(0)
+        }
+        // Size and time of the current sample; the buffer holds one 16x16 frame of 384 bytes.
+        fun sample() = extractor.readSampleData(ByteBuffer.allocate(384), 0) to extractor.sampleTime
+        assertEquals(384 to 0L, sample())
+        assertTrue(extractor.advance())
+        assertEquals(384 to 100_000L, sample())
+        assertTrue(extractor.advance())
+        assertEquals(384 to 200_000L, sample())
+        // Stepping off the last sample ends the clip, and trying again does not move the clock.
+        repeat(2) {
+            assertEquals(false, extractor.advance())
+            assertEquals(-1 to -1L, sample())
+        }
+    }
+
+    @Test
     fun framesAreScaledToTheMaxFrameSizeThenRotated() {
         // Without a size limit a 32x16 frame keeps its size.
         assertEquals(listOf(32 to 16), extract(32, 16, 0, 0, 100).first.let(::cachedFrames).map { it.bitmap.width to it.bitmap.height })
